The registration tests cover the phone flow end to end, but e-mail registration is only tested for failures: a wrong code, a malformed address and a server error page. Nothing checks that a correct e-mail registration works. It should lead to the login screen with the address filled in and give a working account, just as the phone flow does. Without that, a broken mail path would go unnoticed.

Today registerByPhone types a number into ed_phone, taps btn_phone, waits for loggedCode() to become non-null and then calls register with that code. The phone tests use it, and registerByPhoneThenLogIn goes on to check that LoginActivity starts, that its et_user field holds the number, and that logInReply for the number with abc123 returns code "1". The mail page is used by three tests, and each one drives a refusal. mailRegistrationRefusesAWrongCode requests a real code and then deliberately types a different one. The malformed-address test never requests a code, and the error-page test routes the register tap to a 502 server. So the successful mail path is never exercised.

The mail page uses the same field ids as the phone page. The mail tests type the address into ed_phone and request the code with btn_phone. That means the request, wait and register sequence in registerByPhone works unchanged on a mail page. I move that body into one private helper that takes a page and an account. registerByPhone keeps its name and signature and simply delegates, so both phone tests behave exactly as before. A registerByMail beside it delegates the same way. I prefer this to copying the six lines a second time, because the 30-second wait and its comment then live in one place. I also prefer it to calling registerByPhone on the mail page, whose name would mislead the reader.

The new test opens the mail tab through mailPage and registers new@example.com with the logged code. It then requires the same three outcomes as the phone test. LoginActivity must start. The login screen built from that intent must show new@example.com in et_user. logInReply("new@example.com", "abc123") must return code "1". The et_user check assumes the registration screen passes whatever account was registered, not only a phone number. That is probably how it works, since the phone flow does so through the same fields, and pinning it down is part of the point. I reuse new@example.com because the other mail tests never complete a registration with it, so this test is the only one that creates that account.

Compare the two paths in practice. With the wrong code, mailRegistrationRefusesAWrongCode expects the message 验证码错误 and no started activity. With the logged code, the new test expects getNextStartedActivity to yield a LoginActivity intent, and then the login reply with code "1". Between them, these two tests cover both outcomes of the code check on the mail page.

No existing check is loosened. The phone tests still type the number, tap btn_phone, wait for the code and register with it. They only reach that sequence through one more call. The helper's comment about waiting up to 30 s for the code moves with the lines it describes, so it stays true.

@@ -69,12 +69,25 @@
 
     /** Asks for a code for the number, then registers it with that code and the password abc123. */
     private static void registerByPhone(View phone, String number) {
-        type(phone, R.id.ed_phone, number);
-        phone.findViewById(R.id.btn_phone).performClick();
+        requestCodeAndRegister(phone, number);
+    }
+
+    /** Asks for a code for the address, then registers it with that code and the password abc123. */
+    private static void registerByMail(View mail, String address) {
+        requestCodeAndRegister(mail, address);
+    }
+
+    /**
+     * Types the account into the page's ed_phone field, which both pages share, asks for a code
+     * and registers with it.
+     */
+    private static void requestCodeAndRegister(View page, String account) {
+        type(page, R.id.ed_phone, account);
+        page.findViewById(R.id.btn_phone).performClick();
         // The register step needs the code, so it waits, up to the 30 s that waitFor allows, until
         // the code is available.
         waitFor("code", () -> loggedCode() != null);
-        register(phone, loggedCode());
+        register(page, loggedCode());
     }
 
     /** Registers from a page with the code and the password abc123, typed twice. */
@@ -118,6 +131,18 @@
         registerByPhone(phone, "19900000009");
         waitForStart(regist, LoginActivity.class);
         assertEquals("1", logInReply("19900000009", "abc123").getCode());
+    }
+
+    @Test
+    public void registerByMailThenLogIn() throws Exception {
+        Activity_Regist regist = start(Activity_Regist.class, new Intent());
+        View mail = mailPage(regist);
+        registerByMail(mail, "new@example.com");
+        // As with a number, registration must end by starting LoginActivity with the new address
+        // already in the account field, and that address must then log in with abc123.
+        LoginActivity login = start(LoginActivity.class, waitForStart(regist, LoginActivity.class));
+        assertEquals("new@example.com", ((TextView) login.findViewById(R.id.et_user)).getText().toString());
+        assertEquals("1", logInReply("new@example.com", "abc123").getCode());
     }
 
     @Test
